When a screen asks about wifi support and one-key clear-code support at the same time, both replies arrive under the same support event. Nothing in them says which feature was asked about, so the screen cannot tell the two answers apart. Each support reply should also carry the feature number it answers, without changing what existing listeners already read.

The six configuration commands repeat the same request-building code. A wifi command that fails before sending ends silently. Its listener should get a failure reply instead of waiting forever.

The support check today calls getServer on DEVICE_SUPPORT and fires IS_SUPPORT with three values: the status as a string, the message, and a boolean. The boolean comes from containsFeature and is true only for a zero status and a non-empty support_list that holds the requested number as a whole token. isSupportWifi passes 1 and isSupportOneKeyClearCode passes 2, and both end up on IS_SUPPORT. The javadoc admits that two checks running at once cannot be told apart by event id. The payload does not help either, because the number asked about never leaves isSupport. That is the real gap. The screen handling clear code listens on IS_SUPPORT, and the wifi presenter also calls isSupportWifi, so the ambiguity sits in code that is actually used.

I could give each check its own event id, but that would break every listener that switches on IS_SUPPORT today. The gentler route keeps the id and the first three values exactly as they are and appends currentSupport as a fourth value on both fire paths: the match path and the fallback false path. A listener that reads only status, message and the boolean sees no difference. A listener that needs to separate concurrent replies compares the trailing number. fireEvent already takes mixed arguments, for example the int state in GET_WIFI_STATE, so passing an int here fits how the method is already called.

For that comparison to read well, the feature numbers should have names. I am adding public constants SUPPORT_WIFI = 1 and SUPPORT_ONE_KEY_CLEAR_CODE = 2 beside the event ids. The two convenience methods will call isSupport with them instead of bare 1 and 2. Their values match the literals they replace, so the requests sent to DEVICE_SUPPORT do not change.

Here is an example. Take a support_list of "1,2,5" with status 0 and run isSupportWifi. Today the event carries "0", the message and true. Afterwards it carries "0", the message, true and 1. Take "12" with status 0 and run isSupportOneKeyClearCode. Today containsFeature splits that into the single token "12", which does not equal "2", so the event is "0", message, false. Afterwards it is "0", message, false, 2. A non-zero status such as 3 gives "3", message, false today and "3", message, false, 2 afterwards. containsFeature itself does not change.

The second problem is in the three wifi methods. Each builds the same map with serial_no and type "45". Each fills a JSONObject with name, password, type, index and state and serializes it into content. Each wraps the building and the invoke call in a try whose catch is empty. The comment in updateWifiState says so plainly: if building the JSON throws, no request is sent and no event fires. A listener waiting on UPDATE_WIFI_STATE, UPDATE_WIFI_ACCOUNT or RESET_WIFI_ACCOUNT would wait forever.

With string values, JSONObject.put is unlikely to throw. But invoke, and getServer beneath it, sit inside the same try, so any runtime failure there is swallowed too. I do not want to move invoke out of the try. That would let such exceptions reach the caller, which is a different and louder change. Instead the catch will fire the caller's event id with a local failure status, so the listener always hears back.

For that status I am using "-1", held in a private constant. Every status that reaches listeners today comes from String.valueOf(status) on a server reply. "-1" should read as a failure to any listener that treats only "0" as success, and that is probably how the wifi screens treat it. As the message I am passing e.toString() rather than e.getMessage(). getMessage can be null, and callers probably show or log the message. toString always yields text and names the exception type. This failure event leaves through fireEvent directly, never through invoke, so invoke's comment about status and message reaching the caller stays true.

The three wifi bodies differ only in five JSON values and the event id, so one private helper, sendWifiConfig, will carry the map, the JSON, the try and the new catch. The call sites shrink to one line each. updateWifiState passes empty name and password, type "1", index "1", and "1" or "0" from isOpen. updateWifiSSid passes the given name and password, type "3", index "2", state "0". resetWifiSSid passes empties, type "2", index "3", state "0".

These are exactly the values in the present lines, so the content string sent to GOLO_DEVICE_CONFIG is unchanged key for key and value for value. That matters because the device side relies on this format. A null name still reaches put and is dropped there exactly as before, since the helper calls put the same way. The type "45" moves into a private constant, and the comments that described the shared format and the silent drop move onto the helper, rewritten to describe the failure event.

clearCode, detection and cannel repeat the same pattern with type "42" and plain content "3", "1" and "0". They have no try, and I am not adding one. A small helper, sendCheckControl, builds the map from serial number, content and event id and calls invoke. The "42" and the three content values become private constants named for what they do, so a reader no longer needs the comment that listed them by hand. The requests are byte for byte what they are now, and CLEAR_CODE, DETECTION and CANNEL fire as before.

There is one edge case to watch. If invoke throws only after a request has already gone out, the catch fires a failure while a server reply might still arrive later through the callback, and the listener would hear twice. That is probably not a real risk: getServer most likely fails before dispatch if it fails at all. Even so, two events are better than the current silence, and the helper's comment states the failure behaviour so the next reader knows it is deliberate.

Nothing else outside these methods has to change. No public method is renamed, and no public constant changes value. isSupport keeps its signature, so anyone calling it directly with another feature number simply gets that number echoed back in the fourth position. getWifiState is untouched, and so are invoke and containsFeature.

A test should pin down several things. First, the IS_SUPPORT payload for isSupportWifi and isSupportOneKeyClearCode against "1,2,5", "12" and a non-zero status: same first three values as today plus the right trailing number. Second, the exact content JSON and type for each of the three wifi commands, compared with the present literals. Third, the type and content of the three check commands. Fourth, that forcing getServer to throw inside a wifi command fires the matching event id with "-1" and a non-null message instead of firing nothing.

@@ -30,15 +30,32 @@
     public static final int DETECTION = 8;// 开始体检
     public static final int IS_SUPPORT = 9;// 判断设备是否支持相关功能
 
+    /** Feature numbers as they appear in the support_list returned by DEVICE_SUPPORT. */
+    public static final int SUPPORT_WIFI = 1;// WIFI功能
+    public static final int SUPPORT_ONE_KEY_CLEAR_CODE = 2;// 一键清码功能
+
+    // Command types understood by GOLO_DEVICE_CONFIG.
+    private static final String TYPE_WIFI_CONFIG = "45";
+    private static final String TYPE_CHECK_CONTROL = "42";
+
+    // Plain content values of the check-control command.
+    private static final String CHECK_CANCEL = "0";
+    private static final String CHECK_START = "1";
+    private static final String CHECK_CLEAR_CODE = "3";
+
+    // Status fired locally when a command fails before its request is sent.
+    private static final String STATUS_NOT_SENT = "-1";
+
     public DeviceLogic(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Fires IS_SUPPORT with status, message and a boolean that is true only when the status is 0,
-     * support_list is non-empty and it contains currentSupport as a whole number. isSupportWifi
-     * and isSupportOneKeyClearCode both fire this same id, so a caller running both at once cannot
-     * tell the replies apart by event id alone.
+     * Fires IS_SUPPORT with status, message, a boolean and the feature number that was asked
+     * about. The boolean is true only when the status is 0, support_list is non-empty and it
+     * contains currentSupport as a whole number. isSupportWifi and isSupportOneKeyClearCode both
+     * fire this same id; a caller running both at once tells the replies apart by the trailing
+     * feature number, SUPPORT_WIFI or SUPPORT_ONE_KEY_CLEAR_CODE.
      */
     public void isSupport(Map<String, String> paramMap, final int currentSupport) {
         getServer(InterfaceConfig.DEVICE_SUPPORT, paramMap, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
@@ -48,11 +65,12 @@
                 if (status == 0 && json != null) {
                     String support = json.optString("support_list");
                     if (!StringUtils.isEmpty(support)) {
-                        fireEvent(IS_SUPPORT, String.valueOf(status), message, containsFeature(support, currentSupport));
+                        fireEvent(IS_SUPPORT, String.valueOf(status), message, containsFeature(support, currentSupport),
+                                currentSupport);
                         return;
                     }
                 }
-                fireEvent(IS_SUPPORT, String.valueOf(status), message, false);
+                fireEvent(IS_SUPPORT, String.valueOf(status), message, false, currentSupport);
             }
         });
     }
@@ -73,11 +91,11 @@
     }
 
     public void isSupportOneKeyClearCode(Map<String, String> paramMap) {
-        isSupport(paramMap, 2);
+        isSupport(paramMap, SUPPORT_ONE_KEY_CLEAR_CODE);
     }
 
     public void isSupportWifi(Map<String, String> paramMap) {
-        isSupport(paramMap, 1);
+        isSupport(paramMap, SUPPORT_WIFI);
     }
 
     /**
@@ -118,77 +136,69 @@
     }
 
     /**
-     * 更新发射端状态
-     *
-     * @param serialNo
-     * @param isOpen
-     */
-    public void updateWifiState(String serialNo, boolean isOpen) {
-        // The three wifi commands all send type "45" and differ only in the name, password, type,
-        // index and state fields of the JSON serialized into the content parameter.
+     * Sends a wifi configuration command. All three wifi commands send type "45" and differ only
+     * in the name, password, type, index and state fields of the JSON serialized into the content
+     * parameter. If building or sending the request throws, currentFlag still fires, with status
+     * "-1" and the exception text as message, so a listener waiting on it is never left silent.
+     */
+    private void sendWifiConfig(String serialNo, String name, String password, String type, String index,
+            String state, int currentFlag) {
         Map<String, String> paramMap = new ArrayMap<String, String>();
         paramMap.put("serial_no", serialNo);
-        paramMap.put("type", "45");
-        JSONObject joData = new JSONObject();
-        // If building the JSON throws, the exception is dropped: no request is sent and no event
-        // fires, so a listener waiting on UPDATE_WIFI_STATE receives nothing.
-        try {
-            joData.put("name", "");
-            joData.put("password", "");
-            joData.put("type", "1");
-            joData.put("index", "1");
-            joData.put("state", isOpen ? "1" : "0");
-
-            paramMap.put("content", joData.toString());
-            invoke(paramMap, UPDATE_WIFI_STATE);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * 更新WIFI名称、密码
-     *
-     * @param serialNo
-     * @param name
-     * @param password
-     */
-    public void updateWifiSSid(String serialNo, String name, String password) {
-        Map<String, String> paramMap = new ArrayMap<String, String>();
-        paramMap.put("serial_no", serialNo);
-        paramMap.put("type", "45");
+        paramMap.put("type", TYPE_WIFI_CONFIG);
         JSONObject joData = new JSONObject();
         try {
             joData.put("name", name);
             joData.put("password", password);
-            joData.put("type", "3");
-            joData.put("index", "2");
-            joData.put("state", "0");
+            joData.put("type", type);
+            joData.put("index", index);
+            joData.put("state", state);
 
             paramMap.put("content", joData.toString());
-            invoke(paramMap, UPDATE_WIFI_ACCOUNT);
+            invoke(paramMap, currentFlag);
         } catch (Exception e) {
+            fireEvent(currentFlag, STATUS_NOT_SENT, e.toString());
         }
     }
 
     /**
-     * 重置WIFI出厂设置
-     */
-    public void resetWifiSSid(String serialNo) {
+     * Sends a check-control command. clearCode, detection and cannel all send type "42"; the plain
+     * content value is the only parameter that differs between them.
+     */
+    private void sendCheckControl(String serialNo, String content, int currentFlag) {
         Map<String, String> paramMap = new ArrayMap<String, String>();
         paramMap.put("serial_no", serialNo);
-        paramMap.put("type", "45");
-        JSONObject joData = new JSONObject();
-        try {
-            joData.put("name", "");
-            joData.put("password", "");
-            joData.put("type", "2");
-            joData.put("index", "3");
-            joData.put("state", "0");
-
-            paramMap.put("content", joData.toString());
-            invoke(paramMap, RESET_WIFI_ACCOUNT);
-        } catch (Exception e) {
-        }
+        paramMap.put("type", TYPE_CHECK_CONTROL);
+        paramMap.put("content", content);
+        invoke(paramMap, currentFlag);
+    }
+
+    /**
+     * 更新发射端状态
+     *
+     * @param serialNo
+     * @param isOpen
+     */
+    public void updateWifiState(String serialNo, boolean isOpen) {
+        sendWifiConfig(serialNo, "", "", "1", "1", isOpen ? "1" : "0", UPDATE_WIFI_STATE);
+    }
+
+    /**
+     * 更新WIFI名称、密码
+     *
+     * @param serialNo
+     * @param name
+     * @param password
+     */
+    public void updateWifiSSid(String serialNo, String name, String password) {
+        sendWifiConfig(serialNo, name, password, "3", "2", "0", UPDATE_WIFI_ACCOUNT);
+    }
+
+    /**
+     * 重置WIFI出厂设置
+     */
+    public void resetWifiSSid(String serialNo) {
+        sendWifiConfig(serialNo, "", "", "2", "3", "0", RESET_WIFI_ACCOUNT);
     }
 
     /**
@@ -197,14 +207,7 @@
      * @param serialNo
      */
     public void clearCode(String serialNo) {
-
-        // clearCode, detection and cannel all send type "42"; the plain content value, "3", "1"
-        // and "0" respectively, is the only parameter that differs between them.
-        Map<String, String> paramMap = new ArrayMap<String, String>();
-        paramMap.put("serial_no", serialNo);
-        paramMap.put("type", "42");
-        paramMap.put("content", "3");
-        invoke(paramMap, CLEAR_CODE);
+        sendCheckControl(serialNo, CHECK_CLEAR_CODE, CLEAR_CODE);
     }
 
     /**
@@ -213,12 +216,7 @@
      * @param serialNo
      */
     public void detection(String serialNo) {
-
-        Map<String, String> paramMap = new ArrayMap<String, String>();
-        paramMap.put("serial_no", serialNo);
-        paramMap.put("type", "42");
-        paramMap.put("content", "1");
-        invoke(paramMap, DETECTION);
+        sendCheckControl(serialNo, CHECK_START, DETECTION);
     }
 
     /**
@@ -227,11 +225,6 @@
      * @param serialNo
      */
     public void cannel(String serialNo) {
-
-        Map<String, String> paramMap = new ArrayMap<String, String>();
-        paramMap.put("serial_no", serialNo);
-        paramMap.put("type", "42");
-        paramMap.put("content", "0");
-        invoke(paramMap, CANNEL);
+        sendCheckControl(serialNo, CHECK_CANCEL, CANNEL);
     }
 }
